When the featured-members setting of a loaded profile changes, the change callback runs while the stored flag still holds the old value. A callback that looks at the flag therefore acts on the setting the user has just left, and observing the same profile again from inside it counts as a second change. By the time the callback runs, the stored flag should already hold the new value. If the callback fails, the new value stays stored and that change is not announced again. When the callback fires, and what ends up stored otherwise, should stay as today.

For a Success, the present lines compare the profile's flag with the one in $showFeatured and return early when an earlier value exists and is equal. Otherwise they call $onChanged if an earlier value exists, and only after that do they write the new flag. So for the whole length of the callback, the shared holder still contains the value that has just been found out of date. The class comment describes the same order: it fires, then stores.

That order matters because $showFeatured is a holder passed in from outside, not a private field. Whoever supplies the callback can probably reach the same holder, and a natural thing to do on a change is to rebuild something according to the flag. Take a stored true and a profile that says false. Today the callback runs, reads true from the holder, and false arrives only once it has returned. With the store moved ahead, the holder contains false before the callback starts, so the same read gives false.

The second consequence is re-entry. The class comment says invoke runs a fresh copy to the end without suspending, so a callback that leads straight back into this observer would run it nested. With true stored and false in the profile, the nested run today still finds true, sees a difference and calls $onChanged again, and nothing in these lines stops that from repeating. Under the new order the nested run finds false on both sides and returns before doing anything. I do not know that any callback does this, but the observer should not depend on callbacks avoiding it.

Swapping the last two statements alone would be wrong. The present code asks the holder again whether an earlier value exists, just before calling $onChanged. If the store came first, that question would be answered by the new value, and the first profile seen would trigger the callback. The earlier value has to be taken into a local before the store, and both the comparison and the decision to notify have to use that local. This also replaces three separate reads of the holder with one, so the two decisions can no longer rest on different values if something else writes in between.

I put this into a small private method, recordFlag, which receives the profile's flag, and leave invokeSuspend to decide whether there is a loaded profile at all. The other route would be to pass the new value to the callback, but $onChanged takes no arguments and its type is used by code beyond this class, so that would push the change onto callers. Keeping the sequence in one method also gives the ordering rule one place to be explained.

There is a trade-off when the callback throws. Today, with true stored and false in the profile, an exception leaves true in the holder, so the next run announces the same change once more. Afterwards the holder contains false and the next run is silent. I accept that: the flag records what the profile says, not whether the reaction to it succeeded, and retrying by leaving a stale value behind is an accident of ordering. It is a visible difference all the same, so the task has to state it.

The other cases keep their results. With nothing stored and true in the profile, true is stored and the callback stays quiet. With true on both sides nothing is written and nothing is called. A null, loading or failed state still never reaches the comparison, because the surrounding condition is untouched. The early exit now leaves recordFlag rather than invokeSuspend, which then falls through to the same Unit.INSTANCE. The class comment has to describe the new order, and a short remark on $onChanged tells readers what the callback may rely on.

A test should use a callback that records what $showFeatured contains at the moment it is called. From true to false it should record false, exactly once. A callback that runs the observer again on the same profile should still be counted once, and one that throws should leave false stored. The first-value case deserves its own check that the callback is never called, since that is the case a careless reordering would break.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that tracks the featured-members flag of a loaded profile. Each run reads the
  * current ResultState, and for a Success it compares the profile's shouldShowFeaturedMembers with
- * the stored flag. It fires onChanged when an earlier value existed and differs, then stores the
- * new value. invoke runs a fresh copy to the end without suspending.
+ * the stored flag. When the two differ, or nothing is stored yet, it stores the new value first and
+ * then fires onChanged, but only if an earlier value existed. onChanged therefore always finds the
+ * new flag in place. invoke runs a fresh copy to the end without suspending.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 
 public final class FeaturedMembersObserver extends SuspendLambda implements Function2 {
     public final ValueSink3 $stateFlow;
+    // Called only after $showFeatured already holds the new flag.
     public final VoidAction $onChanged;
     public final ValueSink3 $showFeatured;
 
@@ -32,6 +34,27 @@
         this.$stateFlow = valueSink3;
         this.$onChanged = voidAction;
         this.$showFeatured = valueSink32;
+    }
+
+    /**
+     * Moves the stored flag on to latest and reports the change. The earlier value is read once,
+     * before the store, because afterwards the sink can no longer tell a first value from a change.
+     * The store comes before onChanged, so a run for the same profile that is started from inside
+     * the callback finds equal flags and returns early. If onChanged throws, latest stays stored.
+     */
+    private void recordFlag(Boolean latest) {
+        Boolean earlier = (Boolean) this.$showFeatured.getValue();
+        // Only react when the featured-members flag actually changes
+        if (earlier != null && Intrinsics.areEqual(earlier, latest)) {
+            return;
+        }
+        this.$showFeatured.setValue(latest);
+        // The first value seen is stored without calling onChanged. Example: stored null and
+        // profile true stores true with no callback; stored true and profile false stores false
+        // and then calls onChanged; stored true and profile true returns early.
+        if (earlier != null) {
+            this.$onChanged.invoke();
+        }
     }
 
     @Override
@@ -54,17 +77,8 @@
         ResultState value = (ResultState) this.$stateFlow.getValue();
         // Null, loading or failed states are ignored, and the stored flag stays as it was.
         if (value != null && (value instanceof ResultState.Success)) {
-            // Only react when the featured-members flag actually changes
-            if ((Boolean) this.$showFeatured.getValue() != null && Intrinsics.areEqual((Boolean) this.$showFeatured.getValue(), ((MyProfile) ((ResultState.Success) value).getData()).getShouldShowFeaturedMembers())) {
-                return Unit.INSTANCE;
-            }
-            // The first value seen is stored without calling onChanged. Example: stored null and
-            // profile true stores true with no callback; stored true and profile false calls
-            // onChanged and stores false; stored true and profile true returns early.
-            if ((Boolean) this.$showFeatured.getValue() != null) {
-                this.$onChanged.invoke();
-            }
-            this.$showFeatured.setValue(((MyProfile) ((ResultState.Success) value).getData()).getShouldShowFeaturedMembers());
+            MyProfile profile = (MyProfile) ((ResultState.Success) value).getData();
+            recordFlag(profile.getShouldShowFeaturedMembers());
         }
         return Unit.INSTANCE;
     }
